The monitor screen starts its opening gauge sweep from a fixed 500 ms timer and sends the start command from a second fixed 1500 ms timer. Neither is tied to the layout or to the animation. If the window has not gained focus by then, the sweep runs with an uncomputed scale, and the gauges stay sized and placed wrongly for the whole session. The start command can also go out while the sweep is still running.

The sweep should run only after the layout has been fitted. The data stream should start when the sweep actually ends. Pause and resume must keep working as today.

Today onCreate starts two independent background timers. The first, after 500 ms, runs the listener that fits every gauge image to its design size and plays the opening sweep. The second, after 1500 ms, sets MonitorStart and sends the start command. The 1500 is simply 500 plus the two 500 ms halves of the rotation round trip. Nothing links the second timer to the animation it waits for, and nothing links the first timer to the layout pass whose result it consumes.

The first timer's listener reads scale, which is computed only in onWindowFocusChanged on the first gain of focus. If focus has not arrived within 500 ms, scale is still its default 0. For the load pointer, f becomes 0·185/width = 0 and the translations become 0. The image matrix is then scaled to nothing, and the pointer sits at the origin. If the view also has no width yet, f is 0/0, which is NaN. setMeter later only rotates the pointers and rescales the bars through scaleX. It never reapplies the matrix or translation, so a sweep that ran too early leaves the gauges broken until the screen is recreated.

The fix is to order things by events rather than by wall-clock guesses. onWindowFocusChanged already guards itself with ActivityInit and computes scale from the measured panel. That is exactly the moment the sweep needs. After it sets the text sizes and marks ActivityInit, it posts the opening routine to the panel. Posting rather than calling directly lets the layout pass triggered by the new text sizes and widths run first. With a 2368×1500 panel, for example, scale is 2.0 before the routine runs, so the load pointer gets f = 2.0·185/width and a translation of 1512 by 702. It never uses the stale 0.

I could also move the whole fitting body into onWindowFocusChanged. But the routine is self-contained, and keeping it as one unit that returns a Runnable keeps its body untouched except for the load pointer's sweep call. The listener changes its wrapper from the timer's callback to a Runnable whose run method holds the same lines, except that the load pointer's sweep now keeps its set and adds an end listener. The javadoc has to change too, because it now says who calls the routine and why it is safe to read scale.

For the start command, the question is how to know the sweep has ended. OpenningAnimation already builds an AnimatorSet that plays the two 500 ms halves in sequence. I make it return that set instead of discarding it, and the other callers ignore the return value. The opening routine attaches an AnimatorListenerAdapter to the load pointer's set. Its onAnimationEnd calls a small method that sets MonitorStart and sends the command. All four gauges start together and have the same 1000 ms length, so listening to one of them is enough. Creating one master AnimatorSet that plays everything together would also work. It would mean restructuring the helpers that each start their own set, which buys nothing here. The listener is added right after start, which is fine because the end notification is delivered a full second later on the main thread.

Pause and resume need care. The old onPause cancelled the second timer and set MonitorStart to true unconditionally, so onResume always re-sent the start command. With no timer there is nothing to cancel. But an animation can end while the activity is paused, and sending the command then would request the stream from a screen that is not in the foreground, the very thing the old cancel prevented. So I track a Resumed flag that is set in onResume and cleared in onPause. The end handler always sets MonitorStart, and it sends the command only while Resumed is true and a Bluetooth service exists. The service check matches the old Timer2Listener.

Walking through the orderings confirms exactly one start per foreground period. If the sweep ends while resumed, MonitorStart becomes true and the command goes out at once. If the user then pauses and returns, onResume sees MonitorStart and sends again, as before. If the user pauses in the middle of the sweep and the end arrives while paused, MonitorStart becomes true with no send, and the later onResume sends it. If the user pauses mid-sweep and resumes before the end, onResume sees MonitorStart still false and sends nothing, and the end handler then sends it because Resumed is true again. In no case does the stream start twice or stay off after returning to the screen.

One behaviour differs. Previously any pause forced MonitorStart to true, even if the second timer had not fired yet. Now a pause before the sweep has even started leaves it false. That is fine. ActivityInit is still false in that case, so when focus returns the layout is fitted, the sweep plays, and its end sends the command. onPause still sends CommandFinish and still stops logging, and those lines stay as they are.

The existing comment in onWindowFocusChanged already assumes that on the first gain of focus the panel has its measured size. I rely on that same assumption and add no retry. Focus normally arrives after the first layout, and the old timer had no guarantee at all. If an odd device ever delivered focus early, the outcome would be no worse than today.

The field tmr1, tmr2 and their listeners disappear along with the timer setup in onCreate and the cancel block in onPause. They are private, and nothing outside the class can reach them. BackgroundTimer itself stays in the program for whoever else uses it. The class now needs Animator and AnimatorListenerAdapter imports next to the existing AnimatorSet import. onCreate initialises Resumed to false alongside the other flags.

Several comments become false and must be mended. The file header describes the two timers and the 500/1500 arithmetic. The routine's javadoc says only that it reads scale. The MonitorStart javadoc mentions timer 2 and a pause cancelling it. The old onPause comment about stopping a pending start goes away with its block, and a short note in onPause explains why clearing Resumed is enough.

A test should pin down the ordering rather than a delay. After creating and resuming the activity, it should deliver window focus, advance the main looper past the post, and check that no start frame has been written yet. It should then advance by the 1000 ms sweep and check for exactly one write of the three bytes 3, 0 and '3'. A second case should pause mid-sweep, let the sweep end, and check that nothing was sent. After resuming, exactly one start should be sent. The existing Robolectric test that only starts the activity still compiles. If anything there counted on the old 1500 ms timer, it probably needs to deliver window focus now, and that still has to be checked.

setMeter, the frame reassembly, the command bytes and the log format are untouched. The device protocol and the saved CSV therefore remain exactly as they are today. Only the moment at which the sweep plays and the start command is sent changes.

@@ -1,15 +1,16 @@
 /*
  * Drives a dashboard screen that draws four gauges from data frames received over Bluetooth and
- * can record each frame to a CSV file. In onCreate, two background timers are started: the first
- * (500) plays the opening sweep of every gauge, and the second (1500, which is 500 plus the two
- * 500 ms halves of that sweep) sends the start command. mHandler collects incoming bytes into
+ * can record each frame to a CSV file. The layout is fitted to a 1184×602 design once the window
+ * first gains focus, and only then is the opening sweep of every gauge played, because it reuses
+ * the resulting scale. The start command is sent when that 1000 ms sweep has actually ended, or
+ * on the next resume if the activity was paused meanwhile. mHandler collects incoming bytes into
  * length-prefixed frames, and setMeter turns each frame that carries the '3' command byte into
- * shared values on Globals, pointer angles, bar widths and text. The layout is fitted to a
- * 1184×602 design once the window first gains focus, and the resulting scale is reused by the
- * opening animation.
+ * shared values on Globals, pointer angles, bar widths and text.
  */
 package jp.selnelio.sptdcv180_2stroke_ns400r_3d;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -65,18 +66,17 @@
     private ToggleButton mButton00;           //ボタン00
     private Button mButton99;                 //ボタン99
 
-    private BackgroundTimer tmr1;
-
     /**
      * Fits each gauge image to its design size, then sweeps it once. The image matrix factor is
      * the design width times scale divided by the view's current width; for example, with scale
-     * 1.5 and a 370 px wide load pointer view, f = 1.5·185/370 = 0.75. It reads scale, which
-     * onWindowFocusChanged computes.
-     */
-    private BackgroundTimer.onTimerListener Timer1Listener() {
-        return new BackgroundTimer.onTimerListener() {
-
-            public void onTimer() {
+     * 1.5 and a 370 px wide load pointer view, f = 1.5·185/370 = 0.75. It reads scale, so
+     * onWindowFocusChanged posts it only after scale has been computed from the measured panel;
+     * posting lets the layout pass triggered by the new text sizes run first.
+     */
+    private Runnable OpenningRunnable() {
+        return new Runnable() {
+
+            public void run() {
 
                 Matrix mat;
                 float f;
@@ -118,7 +118,13 @@
                 setPivot(mVoltsBar, scale * 0f, scale * 0f);
 
                 //イグニッションオン時のメーターアニメーション（往復）
-                OpenningAnimation(mLoadPonter, -54, 180);               //負荷率計
+                AnimatorSet as = OpenningAnimation(mLoadPonter, -54, 180);  //負荷率計
+                as.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        OpenningEnd();                          //スイープ完了後にモニター開始
+                    }
+                });
                 OpenningAnimation(mRpmPonter, -44, 180);                //回転速度計
                 OpenningAnimationBar(mIgnitionBar);                     //点火時期スケール
                 OpenningAnimationBar(mVoltsBar);                        //電圧計スケール
@@ -131,24 +137,17 @@
         };
     }
 
-    private BackgroundTimer tmr2;
-
-    /**
-     * Fires after the opening sweep, marks the monitor as started so onResume repeats the start
-     * command, and sends the command only while a Bluetooth service exists.
-     */
-    private BackgroundTimer.onTimerListener Timer2Listener() {
-        return new BackgroundTimer.onTimerListener() {
-
-            public void onTimer() {
-
-                MonitorStart = true;
-
-                if (Global.BluetoothService != null) CommandStart();    //スタートコマンド送信
-
-            }
-
-        };
+    /**
+     * Runs when the load pointer's round trip ends, marking the monitor as started so onResume
+     * repeats the start command. The command goes out now only while the activity is resumed and
+     * a Bluetooth service exists; a sweep that ends during a pause leaves it to onResume.
+     */
+    private void OpenningEnd() {
+
+        MonitorStart = true;
+
+        if (Resumed && Global.BluetoothService != null) CommandStart();    //スタートコマンド送信
+
     }
 
     /**
@@ -164,9 +163,9 @@
 
     /**
      * Rotates from st to en in 500 ms, then back to st in another 500 ms, for a 1000 ms round
-     * trip.
-     */
-    private void OpenningAnimation(ImageView Obj, float st, float en) {
+     * trip. Returns the started set so a caller can wait for its end.
+     */
+    private AnimatorSet OpenningAnimation(ImageView Obj, float st, float en) {
         ObjectAnimator a1 = ObjectAnimator.ofFloat(Obj, "rotation", st, en);
         a1.setDuration(500);
         ObjectAnimator a2 = ObjectAnimator.ofFloat(Obj, "rotation", en, st);
@@ -174,6 +173,7 @@
         AnimatorSet as=new AnimatorSet();
         as.playSequentially(a1, a2);
         as.start();
+        return as;
     }
 
     /**
@@ -221,10 +221,15 @@
      */
     private boolean ActivityInit;               //アクティビティ内初期化フラグ
     /**
-     * True once the start command has been due (timer 2 fired, or a pause cancelled it), so
-     * onResume knows to send it again.
+     * True once the opening sweep has ended and the start command has been due, so onResume
+     * knows to send it again.
      */
     private boolean MonitorStart;
+    /**
+     * True between onResume and onPause, so the end of the opening sweep sends the start command
+     * only while the screen is in the foreground.
+     */
+    private boolean Resumed;
 
     //アクティビティが生成されるとき
     @Override
@@ -282,15 +287,11 @@
             Global.BluetoothService.setHandler(mHandler);
         }
 
-        //OpenningAnimationを実行
-        tmr1 = new BackgroundTimer();
-        tmr1.setonTimerListener(Timer1Listener());
-        tmr1.execute(500);
-
-        //OpenningAnimation完了後にモニターを開始
-        tmr2 = new BackgroundTimer();
-        tmr2.setonTimerListener(Timer2Listener());
-        tmr2.execute(1500);
+        //変数初期化
+        Resumed = false;
+
+        // The opening sweep starts from onWindowFocusChanged once the panel has been measured,
+        // and the monitor starts when that sweep ends.
 
     }
 
@@ -345,12 +346,17 @@
 
         ActivityInit = true;
 
+        //OpenningAnimationを実行
+        mPanel.post(OpenningRunnable());
+
     }
 
     //アクティビティが開始されるとき
     @Override
     protected void onResume() {
         super.onResume();
+
+        Resumed = true;
 
         //モニタースタート
         if (MonitorStart) {
@@ -366,13 +372,9 @@
     protected void onPause() {
         super.onPause();
 
-        //タイマー終了
-        if (tmr2 != null) {
-            // Stops a pending start so the stream is not requested after the activity has left the
-            // foreground; onResume sends it instead.
-            tmr2.cancel(true);
-            MonitorStart = true;
-        }
+        // A sweep ending while paused sees Resumed false and leaves the start command to
+        // onResume, so the stream is not requested after the activity has left the foreground.
+        Resumed = false;
 
         //モニター終了
         CommandFinish();
